The comment page always starts with load-more switched on. A host that knows an album has no further comments cannot open the page with it switched off. There is also a recreation problem: when the presenter turns load-more off after reaching the end, a rotation or process restore rebuilds the fragment with the field back at its default of true. The page then offers to load more again. Hosts need a way to choose the starting load-more state when creating the page. The current state should also survive recreation, while existing one-argument creation keeps behaving as today.

Today the only factory method for this fragment is `newInstance(ComicAlbum)`. It puts the album into a fresh Bundle under "comic_album" and sets it as the arguments. The load-more state lives only in the public field `allowLoadMore`, which is initialised to true. `allowLoadMore()` returns that field, and `setAllowLoadMore` updates both the field and `refreshView`. The presenter drives it at runtime. It calls `setAllowLoadMore(data.refresh)` after a load and `setAllowLoadMore(false)` at the end. So the flag is purely in-memory state with a hard-coded starting value.

That causes two gaps. A caller has no way to say "start without load-more". And nothing writes the flag anywhere that outlives the instance. When the system recreates the fragment, the arguments bundle comes back but the field does not. The new instance starts at true no matter what the presenter had decided.

Take an example. The presenter reaches the last page and calls `setAllowLoadMore(false)`, so `allowLoadMore()` returns false. The user rotates the device. The recreated fragment's field is true again, so `allowLoadMore()` returns true until the presenter happens to report otherwise. After the change, the recreated fragment reads the saved value and `allowLoadMore()` returns false from the start.

For the starting option I add a second factory, `newInstance(ComicAlbum, boolean)`. It writes the album exactly as before plus a boolean under a new argument key. The existing one-argument factory delegates to it with true, so the pager adapter's call keeps producing the same fragment with load-more on. I considered having callers just call `setAllowLoadMore(false)` after construction. That does not work well. It dereferences `refreshView`, which the base class probably only creates during `onCreateView`, so calling it on a fresh fragment would most likely fail. It would also not survive recreation. Putting the choice into the arguments is the standard way a fragment carries construction options, and the system restores arguments for free.

For the runtime state I override `onSaveInstanceState` to store the current field value under a separate saved-state key. I also override `onCreate` to pick the starting value. If the saved state holds the key, that value wins, because it is the last state the page actually used and may include the presenter's switch-off. Otherwise the argument is used, defaulting to true when the key is missing. If there are no arguments at all, the result is true, matching today's default. I keep the saved-state key distinct from the argument key so the two sources never get confused. The lookup checks `containsKey` rather than relying on `getBoolean`'s false default, since an absent key must not read as "off".

`onCreate` is the right place because it runs before `onCreateView`. By the time the base class builds the page and probably consults `allowLoadMore()` to configure the list, the field already holds the right value. I assign the field directly there and do not go through `setAllowLoadMore`, because `refreshView` does not exist yet at that point. I assume `BaseRefreshFragment2` does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked, but both are ordinary overridable fragment callbacks, and I call `super` first in each.

The interaction with the presenter stays as it is. `setAllowLoadMore` still sets the field and the view together. Whatever value it leaves behind is what `onSaveInstanceState` captures next. After recreation, the restored value only holds until the presenter reports again through `setAllowLoadMore`, so fresh data still has the last word. I extend the comment in `setAllowLoadMore` to say its value is also what survives recreation, so the comment stays accurate.

The header comment currently says the album travels under "comic_album" and that load-more follows the flag. I update it to mention the starting state carried in the arguments, defaulting to true when absent, and that the flag is kept across recreation. Otherwise the description would leave out half of what the arguments now carry. The comment in `buildAlbumModule` about depending on `newInstance`'s arguments stays true, because both factories set the album the same way. Nothing about injection, the create methods or the statistics event changes.

Edge cases follow. A fragment created without arguments still crashes in `buildAlbumModule` as documented. The new `onCreate` path does not add a second failure, because it treats missing arguments as "start with load-more on". A saved state from before this change lacks the new key, so it falls through to the arguments and then to true, which is today's behaviour. The argument key is public so tests and hosts building bundles by hand can use it. The saved-state key is private, since only this class reads it.

Another example: `newInstance(album, false)` produces arguments holding the album and false under the new key. `onCreate` with a null saved state returns false, so `allowLoadMore()` is false before the view is built. Today no such call exists, and the only reachable starting value is true. `newInstance(album)` produces arguments holding the album and true, so `allowLoadMore()` is true, exactly as now.

A test should pin down several things. The one-argument factory yields true. The two-argument factory with false yields false after `onCreate(null)`. A saved state carrying false overrides arguments carrying true. A saved state without the key falls back to the arguments. Missing arguments yield true. Finally, after `setAllowLoadMore(false)`, `onSaveInstanceState` writes false, so that a round trip through a new instance restores it.

@@ -1,8 +1,9 @@
 /*
  * Comment list page for a comic album. The album travels in the argument bundle under
- * "comic_album". onCreateView hands this fragment to the host activity's component for injection
- * before the base class builds the page. Pull-to-refresh is always off, and load-more follows the
- * allowLoadMore flag.
+ * "comic_album", and the load-more state the page starts with travels under "allow_load_more"
+ * (true when absent). onCreateView hands this fragment to the host activity's component for
+ * injection before the base class builds the page. Pull-to-refresh is always off, and load-more
+ * follows the allowLoadMore flag, which is kept across recreation of the fragment.
  */
 package unnamed;
 
@@ -20,16 +21,33 @@
 
 public class ComicCommentFragment extends BaseRefreshFragment2<Object> implements PageEnumProvider {
 
+    /** Argument key for the load-more state the page starts with. */
+    public static final String ARG_ALLOW_LOAD_MORE = "allow_load_more";
+
+    /** Saved-state key for the load-more state at the time the fragment was torn down. */
+    private static final String STATE_ALLOW_LOAD_MORE = "state_allow_load_more";
+
+    /**
+     * Current load-more state. Starts from saved state or the arguments in onCreate, then follows
+     * setAllowLoadMore.
+     */
     public boolean allowLoadMore = true;
 
     public static ComicCommentFragment newInstance(ComicAlbum comicAlbum) {
+        return newInstance(comicAlbum, true);
+    }
+
+    /**
+     * Same as newInstance(ComicAlbum), but lets the caller decide whether the page starts with
+     * load-more switched on. The choice is stored in the arguments, so it survives recreation.
+     */
+    public static ComicCommentFragment newInstance(ComicAlbum comicAlbum, boolean allowLoadMore) {
         Bundle args = new Bundle();
         ComicCommentFragment fragment = new ComicCommentFragment();
         args.putSerializable("comic_album", comicAlbum);
+        args.putBoolean(ARG_ALLOW_LOAD_MORE, allowLoadMore);
         fragment.setArguments(args);
         return fragment;
-
-
     }
 
     /**
@@ -51,6 +69,30 @@
         // bundle, so getArguments returns null and this line throws.
         ComicAlbum album = (ComicAlbum) bundle.getSerializable("comic_album");
         return new ComicAlbumHolder(album);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the base class already sees the right value when it builds
+        // the page. The field is set directly because refreshView does not exist yet.
+        allowLoadMore = readInitialAllowLoadMore(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments: it holds the last value the page actually used, which
+     * the presenter may have switched off after reaching the end of the comments. Without either,
+     * load-more starts on.
+     */
+    private boolean readInitialAllowLoadMore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_LOAD_MORE)) {
+            return savedInstanceState.getBoolean(STATE_ALLOW_LOAD_MORE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_ALLOW_LOAD_MORE, true);
+        }
+        return true;
     }
 
     @Nullable
@@ -106,8 +148,17 @@
 
     public void setAllowLoadMore(boolean allowLoadMore) {
         this.allowLoadMore = allowLoadMore;
-        // Updates both the flag and the refresh view, so allowLoadMore() and the view agree.
+        // Updates both the flag and the refresh view, so allowLoadMore() and the view agree. The
+        // flag is also what onSaveInstanceState keeps for a recreated page.
         refreshView.setAllowLoadMore(allowLoadMore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current load-more state, including a switch-off by the presenter, so the
+        // recreated page does not offer to load more than there is.
+        outState.putBoolean(STATE_ALLOW_LOAD_MORE, allowLoadMore);
     }
 
     @Override
